The account tests save three choices: a new referral code, a new promo code and another country. Each is only checked around the visit that makes it. No test opens the screen a second time, so a value that is shown but never stored would pass unnoticed, although the user would lose it on the next visit.

Please cover the next visit to these three screens. What was saved must still be there, a code that was refused or never submitted must not be, and switching the country back to India must hold as well. Keep every existing check.

The refer and earn test replaces the user's code with `VIKRAM26` on the referral code page, and then checks earnings and a row count on the wallet screen. The promo test replaces `ASHA21` with `ASHA26` and waits until `tvShareLink` ends in `RFASHA26`. Both look for the new code only while the screen that changed it is still open.

That leaves a gap. A screen can write the new text into its own views and still fail to store it, and these tests would pass. What the user cares about is the next visit, when a new activity has to load the code from the server again. That load of the new value is never exercised for either code.

The country test is similar. `applyUae` picks and applies the UAE, and then the `finally` block puts India back by calling `storeDetails` directly. In the lines around that call, nothing opens the country screen again to see which row is picked, and nobody goes back to India the way a user would, through the list and the apply button.

I want a new visit to be a real one. A small `reopen` function copies the screen's intent, finishes the screen, and builds and sets up a new activity of the same class from the copy. Keeping the intent matters for the country screen, because the test opens it with an extra that says it comes from home, and that extra should arrive on the second visit too.

I considered `recreate()` on the activity controller instead. That imitates a rotation, and it hands the saved instance state to the new activity, so an `EditText` could get its text back from the bundle and hide the missing storage. A fresh activity without saved state is the honest check. Signing out and in again would also work, but it would add the splash and the login to a question that is only about the screen.

For refer and earn, the two waits for fragments are needed on every visit, so I move them into `invitePage` and `openCodePage`. The conditions and time limits stay as they are: 10,000 ms for the invite page and 5,000 ms for the code page. The first visit uses the same functions, so its checks for `RFVIKRAM` remain and the later visits wait in exactly the same way.

The promo screen gets the same treatment. `promoViews` binds the layout and waits for the share link to end in a given code, which is what the test does today for `RFASHA21`. Waiting on the link is important on a later visit, because the code field is only worth reading once the account's data has loaded.

Take a promo screen that forgets to store a changed code. With the present lines, the user saves `ASHA26`, `tvShareLink` changes to `RFASHA26`, `tvEditCode` reads "Edit", the error is gone, and the test passes. With the new lines, the second activity loads `RFASHA21`, the wait for `RFASHA26` never succeeds, and the test fails. When the code is stored, the second visit shows `RF` and `ASHA26` and the test goes on.

The opposite mistake deserves a check as well, namely keeping something that was never accepted. On the second promo visit I enter `TRAVEL26`. It has eight characters, and with the `RF` prefix it makes ten, so the screen must answer "Max length 8 characters only", as it does for `ASHA2026`. The third visit must then still show `ASHA26` and no error. After that I type `TRIP27`, which would be short enough, and leave without saving, so the fourth visit must show `ASHA26` too.

The referral page gets one such case. `TRIPS27` goes into `etRefer` after `layoutEdit` is tapped, but `llVerify` is not. The next visit must still share the link for `VIKRAM26` and show that code. I leave out a refused referral code, because I do not know which codes the service rejects, and guessing a rule would make the test unreliable.

For the country, `countryHoldsOnTheNextVisits` runs right after `applyUae`, inside the same `try`. It opens the screen again and expects the row at position 1 to carry the same name as before and to be the only one picked. It also expects the currency tab to stay hidden, which shows that the intent's extra survived. It then picks India at position 0, applies it, waits for the configuration, and opens the screen once more to find India picked.

Some of this is inference. The row order is probably the same after the configuration reloads for the UAE, and I check the names at both positions so that a different order fails with a clear message. India's modules probably include "Trains", since the country test treats the absence of that module as a sign of the UAE. I wait for the stored country and for that module instead of for the next started activity, because the home screen opened just before may have started activities of its own.

`assertOnlyPicked` goes through every row and compares its radio button with the expected position. Checking only the chosen row would miss a list that marks both the old and the new country. The `finally` block stays, because the preferences outlive the test and a failure halfway through must still leave India stored for the tests that follow.

The tests should pin down three things: a saved value is there on the next visit, a refused or unsubmitted one is not, and a country can be changed back through the screen. Every existing assertion keeps its expected value, and only the way the pages and bindings are obtained changes. The one new import is `android.app.Activity`, which bounds the type parameter of `reopen`.

@@ -1,5 +1,6 @@
 package com.cydavo.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
@@ -117,12 +118,10 @@
         val app = signIn("EMT100002", "vikram.singh@example.com", "9123456780")
         val refer = Robolectric.buildActivity(ReferralMainActivity::class.java, Intent(app, ReferralMainActivity::class.java)).setup().get()
         // The code loads, then its share link, then the invite page shows the link.
-        val invite = awaitMainFor(10_000) { (refer.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? InviteEarnFragment)?.takeIf { it.view != null } }!!
-        assertEquals("${server.baseUrl()}r/RFVIKRAM", invite.binding.tvReferLink.text.toString())
+        assertEquals("${server.baseUrl()}r/RFVIKRAM", invitePage(refer).binding.tvReferLink.text.toString())
 
         // The banner opens the referral code page; edit the code and verify it.
-        invite.binding.ivLogo.performClick()
-        val code = awaitMainFor(5_000) { (refer.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReferralCodeFragment)?.takeIf { it.view != null } }!!
+        val code = openCodePage(refer)
         assertEquals("RFVIKRAM", code.binding.tvReferralCode.text.toString())
         code.binding.layoutEdit.performClick()
         code.binding.etRefer.setText("VIKRAM26")
@@ -139,14 +138,26 @@
         awaitMain { wallet.binding.recyclerView.adapter != null }
         assertEquals("₹200", wallet.binding.tvTotalEarning.text.toString())
         assertEquals(3, wallet.binding.recyclerView.adapter!!.itemCount)
+
+        // The next visit shares the new code's link and shows the new code.
+        val second = reopen(refer)
+        assertEquals("${server.baseUrl()}r/VIKRAM26", invitePage(second).binding.tvReferLink.text.toString())
+        val saved = openCodePage(second)
+        assertEquals("VIKRAM26", saved.binding.tvReferralCode.text.toString())
+
+        // A code typed but not verified is not kept: the visit after still has the verified one.
+        saved.binding.layoutEdit.performClick()
+        saved.binding.etRefer.setText("TRIPS27")
+        val third = reopen(second)
+        assertEquals("${server.baseUrl()}r/VIKRAM26", invitePage(third).binding.tvReferLink.text.toString())
+        assertEquals("VIKRAM26", openCodePage(third).binding.tvReferralCode.text.toString())
     }
 
     @Test
     fun promoCodesShowCouponsEarningAndEditTheCode() {
         val app = signIn("EMT100001", "asha.rao@example.in", "9876543210")
         val promo = Robolectric.buildActivity(PromoCodeActivity::class.java, Intent(app, PromoCodeActivity::class.java)).setup().get()
-        val b = ActivityPromoCodeBinding.bind(promo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        awaitMain { b.tvShareLink.text.toString() == "${server.baseUrl()}r/RFASHA21" }
+        val b = promoViews(promo, "RFASHA21")
         assertEquals("RF", b.tvReferalCode.text.toString())
         assertEquals("ASHA21", b.etReferalCode.text.toString())
         // The earning on the five bookings made with the two codes: 40 + 120 + 300 + 90 + 25.
@@ -174,6 +185,28 @@
         awaitMain { b.tvShareLink.text.toString() == "${server.baseUrl()}r/RFASHA26" }
         assertEquals("Edit", b.tvEditCode.text.toString())
         assertEquals(View.GONE, b.tvPromoCodeError.visibility)
+
+        // The next visit shows the saved code and its link.
+        val second = reopen(promo)
+        val saved = promoViews(second, "RFASHA26")
+        assertEquals("RF", saved.tvReferalCode.text.toString())
+        assertEquals("ASHA26", saved.etReferalCode.text.toString())
+
+        // A code refused as too long is not kept, nor is its error.
+        saved.tvEditCode.performClick()
+        saved.etReferalCode.setText("TRAVEL26")
+        saved.tvEditCode.performClick()
+        assertEquals("Max length 8 characters only", saved.tvPromoCodeError.text.toString())
+        val third = reopen(second)
+        val afterRefusal = promoViews(third, "RFASHA26")
+        assertEquals("ASHA26", afterRefusal.etReferalCode.text.toString())
+        assertFalse(afterRefusal.tvPromoCodeError.isShown)
+
+        // Neither is a code that was typed and left unsaved.
+        afterRefusal.tvEditCode.performClick()
+        afterRefusal.etReferalCode.setText("TRIP27")
+        val afterDraft = promoViews(reopen(third), "RFASHA26")
+        assertEquals("ASHA26", afterDraft.etReferalCode.text.toString())
     }
 
     @Test
@@ -216,6 +249,7 @@
         // Back on the country tab, pick UAE and apply: the configuration reloads for UAE.
         try {
             applyUae(choose, app)
+            countryHoldsOnTheNextVisits(choose, app)
         } finally {
             // The preferences outlive this test in the JVM: India again for the tests after it.
             choose.storeDetails(choose.cntryList.first { it.cntry == "India" })
@@ -275,6 +309,61 @@
         assertEquals(link, shadowOf(advisory.webview!!).lastLoadedUrl)
     }
 
+    /** With UAE applied on [choose]: the next visit has it picked, and India can be applied again from there. */
+    private fun countryHoldsOnTheNextVisits(choose: ChooseCountryActivity, app: Application) {
+        val uae = row(choose.binding.rvCountry, 1).findViewById<TextView>(R.id.txt_country_name).text.toString()
+        val second = reopen(choose)
+        val list = second.binding.rvCountry
+        assertEquals(uae, row(list, 1).findViewById<TextView>(R.id.txt_country_name).text.toString())
+        assertOnlyPicked(list, 1)
+        // Still opened from home, so still no currency tab.
+        assertEquals(View.GONE, second.binding.tvCurrency.visibility)
+
+        // Back to India as the user goes back: pick it, apply, and its configuration loads again.
+        assertEquals("India", row(list, 0).findViewById<TextView>(R.id.txt_country_name).text.toString())
+        row(list, 0).performClick()
+        assertOnlyPicked(list, 0)
+        second.binding.buttonApply.performClick()
+        val prefs = EMTPrefrences.getInstance(app)
+        awaitMain(15_000) { prefs.currentCountry == "India" }
+        awaitMain(15_000) { JsonUtils.toJson(AppCNC.configurationServiceModel.availableModules).contains("Trains") }
+        assertOnlyPicked(reopen(second).binding.rvCountry, 0)
+    }
+
+    /** The country at [position] is picked and no other. */
+    private fun assertOnlyPicked(list: RecyclerView, position: Int) {
+        for (i in 0 until list.adapter!!.itemCount) {
+            assertEquals("row $i", i == position, row(list, i).findViewById<RadioButton>(R.id.rdb).isChecked)
+        }
+    }
+
+    /**
+     * Leaves [screen] and opens a new one from the same intent, as on the user's next visit. No
+     * instance state is carried over: what the new screen shows, it has loaded.
+     */
+    private fun <T : Activity> reopen(screen: T): T {
+        val intent = Intent(screen.intent)
+        screen.finish()
+        return Robolectric.buildActivity(screen.javaClass, intent).setup().get()
+    }
+
+    /** The invite page of refer and earn, once the code and its share link have loaded. */
+    private fun invitePage(refer: ReferralMainActivity): InviteEarnFragment =
+        awaitMainFor(10_000) { (refer.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? InviteEarnFragment)?.takeIf { it.view != null } }!!
+
+    /** Opens the referral code page by the banner of the invite page. */
+    private fun openCodePage(refer: ReferralMainActivity): ReferralCodeFragment {
+        invitePage(refer).binding.ivLogo.performClick()
+        return awaitMainFor(5_000) { (refer.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReferralCodeFragment)?.takeIf { it.view != null } }!!
+    }
+
+    /** The views of the promo code screen, once it shows the share link of [code]. */
+    private fun promoViews(promo: PromoCodeActivity, code: String): ActivityPromoCodeBinding {
+        val b = ActivityPromoCodeBinding.bind(promo.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        awaitMain { b.tvShareLink.text.toString() == "${server.baseUrl()}r/$code" }
+        return b
+    }
+
     /** Lays the list out as the screen would and gives the row at [position]. */
     private fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
